Stats marked as changed are never marked clean again. After an upload that the service accepts, every stat touched since the last download still counts as changed, so each later upload sends the same values again, even if nothing was set in between. Only a fresh download resets this. A stat should count as changed only until the service confirms it holds that value. Then a failed upload is retried on the next call, and a successful one is not repeated. A value changed while the upload is in flight must still be sent later.

The stats cache keeps two maps side by side. myStats holds each stat's value as the string the server sent, and myStatsDirty holds a Boolean for each of those keys. Its comment says the flag is false when downloaded and true once a setter changed the value. The setStats overloads set the flag to true whenever they store a different value. uploadStats walks myStats.keySet(), casts each dirty lookup to Boolean and puts only the true ones into the stats array of the request.

The weak spot is what happens after the request. UploadStatsCallback is documented as a wrapper that "changes no cached data". Its onResult parses the reply only far enough to read the inner statusCode into mStatusCode. It then hands the original statusCode and raw result to the caller. Nothing anywhere sets a dirty flag back to false except GetStatsCallback, which clears both maps and refills them on a download. So a flag set to true stays true for as long as the process runs without another download.

Here is a concrete case. A download gives best_time the value "10.5" with a false flag. The caller does setStats("best_time", 42.25f), which stores "42.25" and sets the flag to true. uploadStats sends a stats array holding one object with stat best_time and value "42.25", and the service replies with statusCode 0. If the caller calls uploadStats again without changing anything, the flag is still true and best_time with "42.25" goes out a second time. It goes out a third time on the next call, and so on. For a counter-like stat the repetition is harmless only if the server treats every upload as a plain overwrite. Even then it is wasted traffic, and the request body never reflects what actually changed.

The fix belongs in the upload path, since that is the only point where the service can confirm that a value arrived. I want uploadStats to remember exactly which stat names and values it put into the request. The flags should then fall back to false only when the reply says both the transport and the service succeeded. That means the outer statusCode is 0 and the parsed inner statusCode is also 0. Any other outcome leaves the flags alone, so the next uploadStats retries the same stats. The 50012 branch is one such outcome. So is a transport failure, and so is a non-zero inner code.

The obvious shortcut would be to clear every dirty flag, either as soon as uploadStats builds the request or whenever the reply succeeds. Clearing at send time loses changes when the upload fails. Clearing all flags on success has a subtler problem. The request is queued and answered later, so the caller can call setStats again before the reply comes back. Suppose best_time was sent as "42.25" and the caller then sets 50f, storing "50.0". A blanket reset on success would mark "50.0" as clean although the service never saw it. That value would silently never be uploaded until the next download overwrote it. So the reset has to be per stat and conditional on the cached value still being the one that was sent.

To carry that information I give UploadStatsCallback a snapshot map from stat name to the value object that went into the request. The class is private and only uploadStats constructs it, so changing its constructor affects nothing outside the class. In uploadStats the snapshot is filled inside the same try block as the JSON object. It is filled right after statArray.put, so a stat whose JSON building throws is not recorded as sent. The loop variable is an Object from myStats.keySet(). Since the keys are strings put there by GetStatsCallback, the cast to String for the snapshot key is safe.

On success the callback walks the snapshot. For each name it sets myStatsDirty to false only if myStats still contains the name and the cached value equals the sent value. The equality check is String.equals on the stored strings. If the caller set a value and then set it back to the sent one, the cache holds an equal string and the flag is rightly cleared. The service already has that value. With the 42.25 then 50f case above, "42.25" is not equal to "50.0", so the flag stays true and the next upload sends "50.0".

The containsKey test matters because of the invariant on myStatsDirty. uploadStats casts every lookup to Boolean and would throw on a null if a flag were missing for a stat key. The reverse also has to hold: a flag must not appear for a name that is not in myStats. A downloadStats can run between the upload and its reply, and it clears and rebuilds both maps. If a stat disappeared from that download, writing a flag for it would leave a stray key. Guarding on containsKey keeps the two key sets equal. If the download brought the name back with the sent value, the flag is already false and writing false again changes nothing. If it brought a different value, the equality fails and the flag that GetStatsCallback wrote stays.

I add a null check on the sent value even though the stored values are never null. GetStatsCallback stores getString results and the setters store String.valueOf results. The check only keeps a bad entry from throwing inside the reply callback, where an exception would also keep the caller's callback from running.

What the caller sees from the callback stays the same. The same outer statusCode and raw result are passed on in the success and failure cases. The 50012 path still returns early with the exception text, and the empty-cache branch of uploadStats still answers at once without sending. Achievements are still sent whole on every upload, since they have no dirty tracking and the task is only about stats. The one change a caller notices is that after a confirmed upload, the stats array of the next request leaves out the stats that were accepted and not changed since. With nothing changed it is the empty array that uploadStats already sends when no flag is set.

Several comments become false and need mending. The myStatsDirty comment should say that a flag returns to false once the service confirms an upload of the value still cached, and that flags are only written for names in myStats. The uploadStats comment should state the retry and no-repeat behaviour. The UploadStatsCallback comment can no longer claim it changes no cached data; it clears dirty flags after a confirmed upload. The comment before the final callback call should not say the inner statusCode is kept only in mStatusCode, since it now also decides whether flags are reset.

For tests, I want one case where the download yields a stat and a setter changes it. uploadStats should receive a reply of statusCode 0 with inner statusCode 0, and a second uploadStats should then carry an empty stats array. A second case answers with a non-zero inner statusCode and checks that the stat is sent again. A third changes the stat after the first upload is queued but before its reply, and checks that the newer value is still sent afterwards.

The callbacks probably run on whatever thread the message layer delivers replies on, as GetStatsCallback already does when it rewrites both maps. The new reset touches the same maps in the same way, so it adds no threading assumption beyond what the class already makes.

@@ -91,8 +91,9 @@
     private static final String ACHIEVEMENTS = "achievements";
     /**
      * Holds a Boolean for every key of myStats: false when downloaded, true once a setter changed
-     * the value. uploadStats casts each lookup to Boolean and relies on every stat key having a
-     * flag here.
+     * the value, and false again once the service confirms an upload that carried the value still
+     * cached. uploadStats casts each lookup to Boolean and relies on every stat key having a flag
+     * here, so a flag is only ever written for a name that is in myStats.
      */
     private static HashMap<String, Object> myStatsDirty = new HashMap<String, Object>();
 
@@ -368,7 +369,9 @@
     /**
      * Sends changed stats and every cached achievement's unlock flag back to the service. With no
      * cached stats it calls back at once on the caller's thread without sending anything, so
-     * callback must not be null.
+     * callback must not be null. A stat stays marked as changed until the service accepts an
+     * upload of its current value, so a failed upload is retried by the next call, a successful
+     * one is not repeated, and a value set while the request is pending is still sent later.
      */
     public static void uploadStats(Context context, final Api.StatusCallback callback) {
 
@@ -389,6 +392,9 @@
         }else {
             //updated
             JSONArray statArray = new JSONArray();
+            // Name and value of every stat that actually went into the request, so the reply can
+            // clear exactly those flags whose value has not changed since.
+            HashMap<String, Object> sentStats = new HashMap<String, Object>();
 
             // Only stats whose dirty flag is true go into the request; with none changed, stats is
             // an empty array but achievements are still sent.
@@ -402,6 +408,7 @@
                         jsonObject.put("value", myStats.get(statsObj));
 
                         statArray.put(jsonObject);
+                        sentStats.put((String)statsObj, myStats.get(statsObj));
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
@@ -440,7 +447,7 @@
                 e.printStackTrace();
             }
 
-            UploadStatsCallback uploadStatsCallback = new UploadStatsCallback(callback);
+            UploadStatsCallback uploadStatsCallback = new UploadStatsCallback(callback, sentStats);
 
             Message
                     .create()
@@ -555,15 +562,19 @@
     }
 
     /**
-     * Wraps the callback of uploadStats to check that the reply parses; it changes no cached data.
+     * Wraps the callback of uploadStats to check that the reply parses. When both the transport
+     * and the service report success, it clears the dirty flag of each sent stat whose cached
+     * value is still the one sent; it changes no other cached data.
      */
     private static class UploadStatsCallback implements Api.StatusCallback {
         private int mStatusCode = -1;
         private String mResult = "";
         private Api.StatusCallback mCallback;
-
-        UploadStatsCallback(Api.StatusCallback callback) {
+        private HashMap<String, Object> mSentStats;
+
+        UploadStatsCallback(Api.StatusCallback callback, HashMap<String, Object> sentStats) {
             mCallback = callback;
+            mSentStats = sentStats;
         }
 
         @Override
@@ -586,8 +597,21 @@
                 }
             }
 
+            // The service now holds the sent values. A stat changed again while the request was
+            // pending, or dropped by a download in between, keeps its flag as it is, so a newer
+            // value is still uploaded and no flag appears for a name missing from myStats.
+            if (statusCode == 0 && mStatusCode == 0) {
+                for (String name : mSentStats.keySet()) {
+                    Object sentValue = mSentStats.get(name);
+                    if (sentValue != null && myStats.containsKey(name)
+                            && sentValue.equals(myStats.get(name))) {
+                        myStatsDirty.put(name, false);
+                    }
+                }
+            }
+
             // Otherwise the caller gets the original statusCode and raw result; the inner
-            // statusCode is kept only in mStatusCode.
+            // statusCode is not passed on and only decides whether the flags are cleared.
             mCallback.onResult(statusCode, result);
         }
 
